GatewayRepository schedules a cloud backup when a gateway goes through insert, but update and delete only change the local database. A caller that edits or removes a gateway has no way to request a backup, so the plant's cloud copy can keep describing the old gateway until something else triggers one.

Let callers of update and delete ask for a backup of the gateway's own plant as part of the call. It must be opt-in: existing Kotlin and Java calls must keep compiling and must not start scheduling backups. insert should behave as it does now.

The class comment states the present rule plainly: of the write methods, only insert schedules a cloud backup. The code agrees. insert writes the row and then calls runCloudBackup with JsonType.ALL and gateway.id_plant, while update is a single call to gatewayDao.update, and delete returns on null and otherwise calls gatewayDao.delete. After either of these two, the local database has moved on and nothing in the repository tells the cloud side about it.

That matters because a caller cannot repair the gap from outside through this class. The workManager field is internal, and runCloudBackup is used here as an inherited helper, so a view model that deletes a gateway would have to build its own backup request and repeat the choice of JSON type and plant. That choice belongs in the repository, next to the write it accompanies.

The simplest answer would be to schedule a backup on every update and delete, but that changes what existing callers get. The gateway wizard, for instance, deletes the old gateways and then inserts the new one through insertGateway. An unconditional backup in delete would be scheduled in the middle of that sequence and could capture a plant that has no gateway for a moment. So I make the request explicit, with a scheduleBackup parameter on update and delete that defaults to false.

Two separate methods would also work, but they would duplicate the null handling of update and delete, and the class already has two insert methods that differ mainly in whether a backup follows. A flag keeps one path per operation. Kotlin callers that pass only the gateway compile unchanged thanks to the default value. Java callers do not see Kotlin defaults, so both methods also need @JvmOverloads, which keeps the one-argument signature available to them.

With three methods now able to request a backup, I do not want three copies of the runCloudBackup call. I move the call into a private schedulePlantBackup that takes a non-null Gateway, and insert uses it too. The arguments stay exactly those insert passes today, including the final false, so insert keeps its behaviour. The comment about targeting the gateway's own plant rather than the selected one moves with the call, because it now applies to all three methods.

Take a gateway whose id_plant refers to plant A while the user has plant B selected. Today delete(gateway) removes the row and schedules nothing, and the new code does the same for that call. With delete(gateway, true), the row is removed first and then a backup is requested for plant A, not for plant B. update(gateway, true) follows the same pattern: the DAO call comes first, so a backup is never requested for a write that threw.

Null needs care because the two methods treat it differently. update(null) throws a NullPointerException at gateway!! today, and it still does so with either value of the flag, before any backup is considered. delete(null) returns silently, and delete(null, true) must do the same, since there is no id_plant to back up. Keeping the null check as the first statement of delete covers that, and I extend its comment to say that no backup is scheduled in that case.

There are two limits I accept. If a caller changes id_plant before calling update, the backup covers only the plant the gateway now belongs to; the plant it left would need its own request. delete also does not check whether a row was actually removed, so asking for a backup after deleting an unknown gateway still requests one, which is redundant but harmless. A repository constructed with doBackup set to false probably drops the request inside runCloudBackup, as it would for insert, but that check sits in the base class and is worth confirming before a caller relies on it.

The class comment must change as well, because its claim that only insert schedules a backup would become false. Tests should pin down that the one-argument forms of update and delete enqueue no work, that the two-argument forms with true enqueue one request for gateway.id_plant even when another plant is selected, and that delete(null, true) enqueues nothing. A further check that insert still produces the same request guards the shared helper, and a Java call to the one-argument update and delete confirms that the overloads exist.

@@ -2,8 +2,9 @@
  * Reads and writes gateway rows in the Room database, mostly the gateway of the currently selected
  * plant. Both constructors inject the lateinit fields through the application's injector before
  * they fetch GatewayDao. The injectable constructor always enables backup, while the other takes
- * the flag as an argument. Of the write methods, only insert schedules a cloud backup through
- * runCloudBackup.
+ * the flag as an argument. Of the write methods, insert schedules a cloud backup through
+ * runCloudBackup on every call, update and delete do so only when the caller asks for it, and
+ * insertGateway never does.
  */
 package com.talraren.p406.data.repository
 
@@ -65,18 +66,38 @@
 
     fun insert(gateway: Gateway) {
         gatewayDao.insert(gateway)
-        // The backup targets the gateway's own plant, not the selected one.
-        runCloudBackup(workManager, UploadJsonBackupWorker.JsonType.ALL, gateway.id_plant, false)
+        schedulePlantBackup(gateway)
     }
 
-    fun update(gateway: Gateway?) {
+    /**
+     * Updates the stored row of [gateway]. A null gateway throws NullPointerException.
+     *
+     * @param scheduleBackup true to schedule a cloud backup of the gateway's plant after the
+     * update. By default only the local database changes.
+     */
+    @JvmOverloads
+    fun update(gateway: Gateway?, scheduleBackup: Boolean = false) {
         gatewayDao.update(gateway!!)
+        if (scheduleBackup) {
+            schedulePlantBackup(gateway)
+        }
     }
 
-    fun delete(gateway: Gateway?) {
-        // Null is ignored rather than passed to the DAO.
+    /**
+     * Deletes the stored row of [gateway].
+     *
+     * @param scheduleBackup true to schedule a cloud backup of the gateway's plant after the
+     * deletion. Leave it false when a replacement gateway is about to be inserted, so that the
+     * backup does not capture the plant without a gateway.
+     */
+    @JvmOverloads
+    fun delete(gateway: Gateway?, scheduleBackup: Boolean = false) {
+        // Null is ignored rather than passed to the DAO, and no backup is scheduled for it.
         if (gateway == null) return
         gatewayDao.delete(gateway)
+        if (scheduleBackup) {
+            schedulePlantBackup(gateway)
+        }
     }
 
     val gatewayFromPlantIdSync: Gateway?
@@ -84,4 +105,13 @@
 
     val plantGatewaySync: Gateway?
         get() = gatewayDao.getGatewayFromPlantIdSync(prefsRepo.currentSelectedPlantUid)
+
+    /**
+     * Schedules the cloud backup that follows a write to [gateway]. Call it only after the DAO
+     * call has returned, so that no backup is requested for a write that failed.
+     */
+    private fun schedulePlantBackup(gateway: Gateway) {
+        // The backup targets the gateway's own plant, not the selected one.
+        runCloudBackup(workManager, UploadJsonBackupWorker.JsonType.ALL, gateway.id_plant, false)
+    }
 }
